A customer can hold several cards and a card several allow lists, but Room entities can only be built from one UI model at a time. Each save therefore has to repeat the parent id per element. Let callers convert a whole list under one customer or card id.

The builders here each turn a single UI model into a single row. The allow list builder, for example, sets allowListId from the one allowListUi it receives and cardId from its argument. A caller that holds a list has to write its own map and pass the same parent id on every pass. That id is what ties the row to its parent, so I want the repetition to live next to the builders instead of in each place that saves a list.

I add one list builder for cards and one for allow lists. Each takes the parent id once and maps over the existing single builder, so the field copying stays in one place and a column added later needs no second change. I considered building the cards straight from a CustomerUi, but the keys in these builders come from the caller, and a customerId argument keeps to that. I also prefer separate plural names to overloads, because the call then shows that it returns a list. The single builders keep their signatures and bodies, so existing calls are unaffected.

Take cardId "c1" and two AllowListUi values with allowListId "a" and "b". Today this needs two calls, each given "c1", which produce the rows ("a", "c1") and ("b", "c1"). With the list builder, one call given "c1" and both values returns the same two rows in the same order. An empty list returns an empty list, which suits a card without allow lists.

I do not drop duplicates: two entries with allowListId "a" give two equal rows, just as two single calls would. Whether the insert accepts them probably depends on the entity's key and the DAO's conflict strategy, so that decision does not belong in a mapper. A test should pin down that the order is kept, that every row carries the given parent id, that each element equals the result of the single builder, and that empty input gives empty output.

@@ -61,6 +61,16 @@
 }
 
 /**
+ * One row per card, in the order of cards, all with the same customerId.
+ */
+internal fun RoomCustomerCardEntities(
+    customerId: String,
+    cards: List<CustomerCardUi>,
+): List<RoomCustomerCardEntity> {
+    return cards.map { card -> RoomCustomerCardEntity(customerId, card) }
+}
+
+/**
  * Only allowListId is taken from allowListUi.
  */
 internal fun RoomAllowListEntity(cardId: String, allowListUi: AllowListUi): RoomAllowListEntity {
@@ -69,3 +79,14 @@
         cardId = cardId,
     )
 }
+
+/**
+ * One row per allow list, in the order of allowLists, all with the same cardId. A repeated
+ * allowListId is kept and gives a repeated row.
+ */
+internal fun RoomAllowListEntities(
+    cardId: String,
+    allowLists: List<AllowListUi>,
+): List<RoomAllowListEntity> {
+    return allowLists.map { allowListUi -> RoomAllowListEntity(cardId, allowListUi) }
+}
